A single reserve-taxi interactor cannot safely take a second booking while an earlier one is still in progress. The later call overwrites the earlier one's addresses, coordinates, date, time and callback, so a reservation can go out with another booking's details, or the same one can be placed twice. Callers are merely told to wait for the callback.

Each call to execute should place exactly the booking it was given and answer only its own callback, however calls overlap. Construction and execute stay as they are for callers. Calling run directly on a caller's instance need not be supported.

Today execute writes all twelve arguments into fields of the interactor and then hands the interactor itself to the executor. run reads those fields back later, when it builds the reserveTaxi call. Between the two, the only copy of the booking sits in an object that the next execute is free to overwrite. The class comment admits this, saying the instance should not be executed again until its callback has arrived, but nothing in execute enforces that.

Take one instance and two calls. Booking A is for "2017-05-03" at "08:00", and booking B is for "2017-05-04" at "18:30". If B's execute finishes before the run for A starts, both runs find B's values. The repository is then asked twice for "2017-05-04" at "18:30", and A is never requested at all. That happens even with an executor that runs one job at a time, because the overwriting is done by the caller of execute and not by a competing run.

A finer interleaving is worse. execute assigns dateService before timeService, and run reads them in the same order as arguments. If A's run reaches those two reads just after B has stored its date but before it has stored its time, the request carries "2017-05-04" with "08:00", a booking nobody asked for. Pickup and destination can be split in the same way. For a reservation this is a real cost, since a car may be sent to the wrong place or on the wrong day.

The callback has the same weakness, because it is a field beside the others. Once B has been executed, A's callback is no longer held by the interactor, so a result belonging to A can only be reported to B's. Fixing the request values alone would therefore leave the job half done; the callback has to travel with its booking.

The cause is that one object plays two parts: the long-lived thing a caller keeps, and the single job the executor runs. I separate them. execute gathers its arguments into an immutable Reservation and passes the executor a fresh ReserveTaxiInteractorImpl holding it. The instance the caller keeps is never written to after construction, so there is nothing left for a second call to overwrite. With A and B as above, the first job sends "2017-05-03" and "08:00", the second sends "2017-05-04" and "18:30", and each has its own callback whichever runs first.

I considered locking execute and run. A lock would stop the half-and-half request, but it would not stop B from replacing A completely before A starts, so the duplicate would remain. Refusing a second execute while one is outstanding would protect the data, but it would turn a legitimate booking away and need some new way of telling the caller. A queue of waiting bookings on the shared instance would work in the normal case, yet if the executor ever declined a job, its entry would stay behind and be picked up by a later run. With the booking attached to the job, a declined job takes its data with it.

The job I pass is of the same class as before because the executor is already given a ReserveTaxiInteractorImpl. Passing a bare Runnable or some other small type would depend on what the executor's run accepts, which I would have to check first. The new object needs the two executors and the repository, and it gets them from the getters already used here and from the existing field. The calendar dialog presenter builds its interactor from a thread executor, a main-thread executor and a repository, and that public constructor keeps its three parameters, so nothing changes there.

Inside run, I take the callback from the reservation into a final local that keeps the name callback. Code further down that refers to callback then binds to this job's own value, without the result handling having to be rewritten. The reserveTaxi arguments keep their order and simply come from the reservation. The remark that coordinates are primitives and are always sent as stored still holds, because Reservation keeps them as doubles and adds no branch for a missing destination.

One consequence needs saying. The instance built through the public constructor has a null reservation, so calling run on it directly fails with a NullPointerException. Until now, run called by hand after execute would have sent whatever the fields held. Bookings are meant to start through execute, and I expect only the executor calls run, but that is worth a quick search. I note the null in a comment on the field so that it does not look like an oversight.

For a single call nothing moves: the same twelve values reach the same places, with the date and time strings still forwarded untouched and unparsed. That caveat about their format moves to Reservation, where the strings now live. The class comment has to change as well, since its description of the shared fields and its warning against executing again would both be false. Each booking costs two small extra objects, which is negligible next to a repository call.

A test should use an executor that only collects the jobs it is given, plus a main-thread executor that runs its tasks at once. Execute A and then B on one interactor with different values and callbacks, run the collected jobs in reverse order, and check that the repository received each full set of arguments once and that each callback got the id returned for its own booking. A second case with a single call should pin the argument order, since four doubles and four strings side by side are easy to swap unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Places a reservation through the reserve repository, with a service date and time, and reports
  * the result on the main-thread executor. execute copies the payment, service and vehicle type
- * ids, both coordinate pairs, both addresses and the date and time strings into fields, then
- * passes this object to the interactor executor. run reads them back, calls reserveTaxi once, and
+ * ids, both coordinate pairs, both addresses and the date and time strings into a new object, then
+ * passes that object to the interactor executor. run reads them back, calls reserveTaxi once, and
  * posts one callback. Success carries the id returned by the repository, and each of three caught
- * exception types maps to its own callback. The fields are shared between execute and run, so the
- * instance should not be executed again until its callback has arrived.
+ * exception types maps to its own callback. Every call to execute gets an object of its own, so
+ * the instance may be executed again before an earlier callback has arrived.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -20,49 +20,42 @@
 
 public class ReserveTaxiInteractorImpl extends AbstractInteractor implements ReserveTaxiInteractor {
 
-    private ReserveTaxiInteractor.Callback callback;
     private ReserveRepository repository;
-    private int idPayType, idServiceType, idVehicleType;
-    private double initialLatitude, initialLongitude, finalLatitude, finalLongitude;
-    /**
-     * dateService and timeService are forwarded as given; nothing here parses or validates them,
-     * so their format is whatever reserveTaxi expects.
-     */
-    private String initialAddress, finalAddress, dateService, timeService;
+    // The booking that run places; null on the instance a caller creates, which only starts jobs.
+    private final Reservation reservation;
 
     public ReserveTaxiInteractorImpl( InteractorExecutor lInteractorExecutor, MainThreadExecutor mainThreadExecutor, ReserveRepository repository ) {
         super(lInteractorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.reservation = null;
+    }
+
+    private ReserveTaxiInteractorImpl( InteractorExecutor lInteractorExecutor, MainThreadExecutor mainThreadExecutor, ReserveRepository repository, Reservation reservation ) {
+        super(lInteractorExecutor, mainThreadExecutor);
+        this.repository = repository;
+        this.reservation = reservation;
     }
 
 
     @Override
     public void execute(Callback callback, int idPayType, int idServiceType, int idVehicleType, double initialLatitude, double initialLongitude, double finalLatitude, double finalLongitude, String initialAddress, String finalAddress, String dateService, String timeService) {
-        this.callback = callback;
-        this.idPayType = idPayType;
-        this.idServiceType = idServiceType;
-        this.idVehicleType = idVehicleType;
-        this.initialLatitude = initialLatitude;
-        this.initialLongitude = initialLongitude;
-        this.finalLatitude = finalLatitude;
-        this.finalLongitude = finalLongitude;
-        this.initialAddress = initialAddress;
-        this.finalAddress = finalAddress;
-        this.dateService = dateService;
-        this.timeService = timeService;
-        // Called last, so every field above is set before run can read it.
-        getInteractorExecutor().run(this);
+        Reservation booking = new Reservation(callback, idPayType, idServiceType, idVehicleType, initialLatitude,
+                initialLongitude, finalLatitude, finalLongitude, initialAddress, finalAddress, dateService, timeService);
+        // A separate object per booking, so a later execute cannot alter one still in progress.
+        getInteractorExecutor().run(new ReserveTaxiInteractorImpl(getInteractorExecutor(), getMainThreadExecutor(), repository, booking));
 
     }
 
 
     @Override
     public void run() {
+        final Callback callback = reservation.callback;
         // Both coordinate pairs are primitive doubles, so there is no missing-destination branch
         // here; final addresses and coordinates are always sent as stored.
         try {
-            final int idRequest = repository.reserveTaxi(idPayType, idServiceType, idVehicleType, initialLatitude,
-                    initialLongitude, finalLatitude, finalLongitude, initialAddress, finalAddress, dateService, timeService);
+            final int idRequest = repository.reserveTaxi(reservation.idPayType, reservation.idServiceType, reservation.idVehicleType,
+                    reservation.initialLatitude, reservation.initialLongitude, reservation.finalLatitude, reservation.finalLongitude,
+                    reservation.initialAddress, reservation.finalAddress, reservation.dateService, reservation.timeService);
             getMainThreadExecutor().execute( new Runnable() {
                 @Override
                 public void run() {
@@ -97,4 +90,30 @@
             } );
         }
     }
+
+    /**
+     * One booking as execute received it. dateService and timeService are forwarded as given;
+     * nothing here parses or validates them, so their format is whatever reserveTaxi expects.
+     */
+    private static final class Reservation {
+        private final ReserveTaxiInteractor.Callback callback;
+        private final int idPayType, idServiceType, idVehicleType;
+        private final double initialLatitude, initialLongitude, finalLatitude, finalLongitude;
+        private final String initialAddress, finalAddress, dateService, timeService;
+
+        private Reservation(ReserveTaxiInteractor.Callback callback, int idPayType, int idServiceType, int idVehicleType, double initialLatitude, double initialLongitude, double finalLatitude, double finalLongitude, String initialAddress, String finalAddress, String dateService, String timeService) {
+            this.callback = callback;
+            this.idPayType = idPayType;
+            this.idServiceType = idServiceType;
+            this.idVehicleType = idVehicleType;
+            this.initialLatitude = initialLatitude;
+            this.initialLongitude = initialLongitude;
+            this.finalLatitude = finalLatitude;
+            this.finalLongitude = finalLongitude;
+            this.initialAddress = initialAddress;
+            this.finalAddress = finalAddress;
+            this.dateService = dateService;
+            this.timeService = timeService;
+        }
+    }
 }
